A pick-list row has no notion of a maximum: however many people are already chosen, tapping another row still runs its normal tap action. Screens with a cap on participants need to give the row that cap. Once it is reached, people not yet chosen should ignore taps, while those already chosen can still be tapped. Screens that set no cap must behave as they do now.

The row is built from three things: the rows, the selected flag and the state holding the chosen people. None of them carries an upper bound. In the row content, the remembered handler is cast to Function0 as viewModelFactory whatever the number of chosen people, so the tap on an unchosen person is always live. A screen with a cap can only react after the list has grown too long, which is late and awkward for the user.

The bound belongs with the row's other settings, so I add a fourth constructor argument, maxSelected, and keep the three-argument constructor delegating to it with Integer.MAX_VALUE. Existing callers compile as before and no realistic list reaches that value. The check itself is one condition next to the cast: if the person is not selected and the list size is at least maxSelected, the row gets a shared handler that does nothing. Otherwise it gets the remembered one.

I considered passing the limit into PersonActionHandler, but that class lives elsewhere and its selected flag already has a meaning I would have to check first. I also considered wrapping the remembered handler in one that counts at tap time. That would make the limit another reason to rebuild the remembered value. Choosing after the remembered value is read leaves its rebuild condition alone, and a single static NO_ACTION instance means a blocked row does not hand over a new object on every pass. The price is that the decision is as fresh as the last composition: two very quick taps on different rows could probably both land before the rows refresh. I accept that for a picker, and a screen with a hard cap should still verify the count when it submits.

Take a limit of 2 with people 7 and 9 chosen. Today the row for person 42 receives its live handler. With the check, 42 is not selected and 2 >= 2 holds, so it receives NO_ACTION. The row for person 7 is selected, so it keeps its handler and can presumably be used to take 7 off again. With only person 7 chosen, 1 >= 2 is false and row 42 stays live. Through the three-argument constructor, 2 >= 2147483647 is false, so every row keeps its handler.

A limit of zero or less blocks every unselected row, which follows from the comparison and needs no special case. A list that already exceeds the limit blocks new picks without touching the chosen ones. Blocked rows look the same as before, since only the handler differs. Tests should pin down an unselected row just below and exactly at the limit, a selected row at the limit, and the three-argument constructor with several people chosen.

@@ -23,11 +23,27 @@
     public final MutableState contactsState;
     public final ArrayList rows;
     public final boolean selected;
+    public final int maxSelected;
 
+    // Shared by all blocked rows, so that a blocked row passes the same instance every time.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Creates a row without an upper limit on the number of selected people.
+     */
     public PersonPickRow(ArrayList rows, boolean selected, MutableState contactsState) {
+        this(rows, selected, contactsState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a row that ignores taps on people who are not selected once contactsState holds
+     * maxSelected people or more. With a limit of zero or less no further person can be picked.
+     */
+    public PersonPickRow(ArrayList rows, boolean selected, MutableState contactsState, int maxSelected) {
         this.rows = rows;
         this.selected = selected;
         this.contactsState = contactsState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -91,6 +107,13 @@
                 }
 
                 Function0 viewModelFactory = (Function0) next;
+                // At the limit only rows that are not selected are blocked; a selected row keeps its
+                // handler. The remembered handler stays in its slot, so it is used again as soon as
+                // the list is short enough.
+                if (!isSelected && list.size() >= this.maxSelected) {
+                    viewModelFactory = NO_ACTION;
+                }
+
                 // The test tag is "call.people." followed by the id, so id 42 gives
                 // "call.people.42".
                 Modifier modifier = CallUiHelpers.withTestTag(Modifier3.INSTANCE, "call.people." + p.getId());
